The image list adapter reads its settings only when an item is bound. If the image height, maximum height, URL suffix, corner label or blur changes while the list is displayed, the images on screen keep the old setting until something rebinds them. A height that has once been applied also stays on a recycled image view after the setting goes back to zero, although zero is documented as meaning the layout's own value. A changed setting should show on the displayed images straight away, and zero or less should always give the layout's dimensions. Setting an unchanged value should not trigger a refresh.

The four public properties, maxImageHeight, imageHeight, urlSuffix and cornerLabel, are plain fields with no setter logic, and applyBlur only assigns a new requestOptions. The comment at the top of the file says it outright: they are read only in convert, so they affect only items bound after they change. Nothing tells the RecyclerView that its displayed items are now out of date. A caller has to know this and call notifyDataSetChanged itself, which is easy to forget because the assignment looks complete.

The second problem is in the height block of convert. It writes layoutParams.height only when imageHeight is above zero, and calls setMaxHeight only when maxImageHeight is above zero. Neither condition has an else branch. The image view belongs to a holder that is recycled, so whatever was written last stays there. The KDoc on imageHeight says that zero or less keeps the height from the layout, but that holds only for a view that has never had another height.

Take a layout height of 200 pixels as an example. With imageHeight at 300, the bind sets the view to 300. If imageHeight then becomes 0, the present code does nothing at first, and when that view is bound again the condition is false, so it stays at 300. A freshly inflated holder in the same list gets 200, and the two heights appear side by side. With the new code the assignment of 0 triggers a refresh, the bind picks the remembered 200, sees that it differs from 300, and writes it back.

The two problems have to be solved together. If I only added the refresh, setting imageHeight back to 0 would rebind every item and still leave them at 300. If I only restored the dimensions, the correction would wait for a rebind that may not come until the user scrolls.

For the refresh I route the four properties through one private delegate, refreshing, built on Delegates.observable. It calls notifyDataSetChanged when the old and new values differ. Four handwritten setters would repeat the same comparison, and a fifth setting could be added without it. The property names and types stay the same, so Java code keeps the same getters and setters. The explicit types on the declarations make that contract plain instead of leaving it to inference.

I choose notifyDataSetChanged over notifyItemRangeChanged because every displayed item is affected, and the range call would by default run change animations on images that are only being restyled. It also avoids working out positions, which could be shifted if the base adapter supports header views. Several settings changed in a row each send a notification, but RecyclerView handles them in one later layout pass, so I see no need to batch them.

applyBlur needs its own check, because comparing RequestOptions objects would depend on how that class and the transformation define equality. A blurred flag is simpler: if the requested state is already the current one, the function returns, otherwise it builds the options as before and notifies. The flag starts false, which matches the initial options, since the existing comment says that turning blur off restores the same placeholder and centerCrop. A first call of applyBlur(false) therefore does nothing, and applyBlur(true) followed by another applyBlur(true) refreshes once.

For the dimensions, applyImageSize remembers the layout's height and maximum height on the first bind, before it writes anything. One pair per adapter is enough, because the adapter is typed to a single binding, ItemImageBinding. The remembered values are nullable instead of using -1 as "not yet known", because -1 and -2 are MATCH_PARENT and WRAP_CONTENT and are valid heights. One assumption still has to be checked: if lists share a recycled view pool, the first view an adapter receives might already carry another adapter's height.

Writing params.height changes a field and schedules nothing, and ImageView's setMaxHeight does not request a layout either. This matters more once refreshes happen on screen, because a rebound view could otherwise keep its measured size. I therefore call requestLayout, but only when one of the two values really differs, so ordinary scrolling with constant settings causes no extra layout requests. Reading maxHeight back needs API 16, which the app's minimum version probably exceeds.

PointContentAdapter, StandpointAdapter and CalendarContentDialog each create the adapter with its no-argument constructor, which stays. On a new adapter that is not yet attached to a RecyclerView, the notification has no observers and does nothing, so configuring it first costs nothing. What does change is that a setting altered on an attached adapter must now be set on the main thread and not from within that same list's layout pass, the usual rule for notifications. The comment at the top and the KDoc on the two height properties have to describe the new behaviour.

A test should register an AdapterDataObserver and check that changing each property notifies once, that assigning an equal value does not notify, and that applyBlur behaves the same way. A second test should bind one holder with imageHeight at 300, set it to 0, bind the same holder again and expect the layout's height, with the same sequence for maxImageHeight. It should also cover an adapter whose imageHeight is set before the first bind, since that is where remembering the layout's value too late would go wrong.

@@ -2,8 +2,9 @@
  * Binds each image item of a list by sizing the image view from the adapter's height settings and
  * using the item URL as its shared-element transition name. It then loads the URL, with an
  * optional suffix, through Glide using the current request options, and shows or hides a corner
- * label. The public fields and applyBlur are read only in convert, so they affect only items bound
- * after they change.
+ * label. Changing a public property or the blur state rebinds the displayed items, so a new setting
+ * shows at once; assigning the current value again does nothing. Once the adapter is attached to a
+ * list, the settings must be changed on the main thread.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.point
 
@@ -20,6 +21,8 @@
 import com.torlevo.finance.app.presentation.view.base.adapter.DataBindingRecyclerAdapter
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * <pre>
@@ -28,15 +31,24 @@
  */
 class ImagesAdapter : DataBindingRecyclerAdapter<ImageViewModel, ItemImageBinding>(R.layout.item_image) {
     /**
-     * Zero or less leaves the layout's own maximum height untouched.
+     * Maximum height in pixels; zero or less gives every image the layout's own maximum height.
      */
-    var maxImageHeight = 0
+    var maxImageHeight: Int by refreshing(0)
     /**
-     * Fixed height in pixels for every image; zero or less keeps the height from the layout.
+     * Fixed height in pixels for every image; zero or less gives it the height from the layout.
      */
-    var imageHeight = 0
-    var urlSuffix: String? = null
-    var cornerLabel: String? = null
+    var imageHeight: Int by refreshing(0)
+    var urlSuffix: String? by refreshing(null)
+    var cornerLabel: String? by refreshing(null)
+
+    private var blurred = false
+
+    /**
+     * Dimensions from the layout, remembered on the first bind before any setting overrides them.
+     * Null until then, because negative heights such as WRAP_CONTENT are valid values.
+     */
+    private var layoutImageHeight: Int? = null
+    private var layoutMaxImageHeight: Int? = null
 
     /**
      * Replaced as a whole by applyBlur and read on every bind.
@@ -48,14 +60,7 @@
                          item: ImageViewModel) {
         val binding = helper.binding
 
-        // 图片高度设置
-        if (imageHeight > 0) {
-            binding.image.layoutParams.height = imageHeight
-        }
-        // 图片最大高度设置
-        if (maxImageHeight > 0) {
-            binding.image.setMaxHeight(maxImageHeight)
-        }
+        applyImageSize(binding)
 
         ViewCompat.setTransitionName(binding.image, item.url)
 
@@ -84,9 +89,35 @@
     }
 
     /**
+     * Sets both heights on every bind, since a recycled view may still carry earlier settings.
+     */
+    private fun applyImageSize(binding: ItemImageBinding) {
+        val image = binding.image
+        val params = image.layoutParams
+        val defaultHeight = layoutImageHeight
+                ?: params.height.also { layoutImageHeight = it }
+        val defaultMaxHeight = layoutMaxImageHeight
+                ?: image.maxHeight.also { layoutMaxImageHeight = it }
+
+        // 图片高度设置
+        val height = if (imageHeight > 0) imageHeight else defaultHeight
+        // 图片最大高度设置
+        val maxHeight = if (maxImageHeight > 0) maxImageHeight else defaultMaxHeight
+
+        if (params.height != height || image.maxHeight != maxHeight) {
+            params.height = height
+            image.setMaxHeight(maxHeight)
+            // Neither of the two assignments requests a layout by itself.
+            image.requestLayout()
+        }
+    }
+
+    /**
      * 是否设置为模糊大图
      */
-    fun applyBlur(blur: Boolean) = run {
+    fun applyBlur(blur: Boolean) {
+        if (blur == blurred) return
+        blurred = blur
         // Blurred options drop centerCrop; turning blur off restores the same placeholder and
         // centerCrop as the initial value.
         requestOptions = if (blur)
@@ -95,5 +126,16 @@
         else
             RequestOptions().placeholder(R.drawable.loading_default_wide)
                     .centerCrop()
+        notifyDataSetChanged()
     }
+
+    /**
+     * Property delegate that rebinds the displayed items whenever the value really changes.
+     */
+    private fun <T> refreshing(initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) {
+                    notifyDataSetChanged()
+                }
+            }
 }
